Each InterposedTransactionManager starts with the server-wide active timeout, and the only way to change it is to call setTransactionTimeout on every instance. Let deployments give a starting timeout in whole seconds under the key INTERPOSED_TRANSACTION_TIMEOUT, in the environment passed to the constructor or else as a system property. A negative or non-numeric value should fail construction with an IllegalArgumentException, and zero should mean the usual default. setTransactionTimeout(0) should go back to the instance's starting value, as the XAResource contract asks, instead of storing 0 ms. Timeouts too large for int milliseconds should also be kept correctly.

The timeout field is initialised straight from TMConfig.activeTO, and the constructor does nothing except set up the environment table. Every instance therefore begins with the same value, and the only thing here that moves it is setTransactionTimeout. An outside transaction manager that never makes that call, or a deployment that cannot alter how it is made, has no way to pick a different timeout for the work it interposes. The field comment says start hands the value to TMClient.create, so it matters for every xid started through the instance.

The setter has a related gap. It rejects negative values, but zero is stored literally as 0 ms. The XAResource contract gives zero a specific meaning: restore the resource manager's default. The class cannot honour that today because it does not remember what it started with; once the setter has run, the initial value is gone from the instance. A configurable starting value makes this more visible, since a caller who sets a timeout for one piece of work and then passes zero expects the configured value back. Both needs come down to one missing piece of state, so I treat them together.

I keep that state in a final field, defaultTimeout, filled once in the constructor and copied into timeout. The alternative is to read the configuration again whenever zero arrives, but then a system property or a TMConfig value altered later would make "the default" differ from what the instance actually began with. Capturing it once is easier to explain and to test. Without the new key, the captured value is TMConfig.activeTO, so an unconfigured instance starts where it does now.

The environment table is the natural carrier, since the constructor already takes one. I look there first and fall back to a system property of the same name, which helps when the code building the resource is not under the deployer's control. The lookup has to use this.env rather than the parameter: setupEnv tests for a null argument, so a null parameter is evidently allowed, and reading the parameter directly would fail for such callers. I expose the key as a public constant so that callers need not retype it.

The table holds Object values, so the entry may be an Integer or a String. Converting through toString, trimming and parsing as an int covers both with the same range the setter accepts. For bad input I prefer an IllegalArgumentException naming the key and the value over quietly using the default, because a mistyped timeout would otherwise only show itself as transactions living for an unexpected time. Nobody has a reason to set this key today, so the strictness should not catch existing callers. Zero in the configuration selects TMConfig.activeTO, which keeps zero meaning "default" in both routes.

Units need care. The multiplication seconds * 1000 happens in int before it is widened to the long field, so it wraps for anything above 2147483 seconds. setTransactionTimeout(3000000) currently stores -1294967296 and still returns true. With a long multiplier the stored value is 3000000000 ms. The new configuration path needs the same long arithmetic, and it would be odd for the same number to work through one route and go wrong through the other, so I correct the setter as well.

As a worked case, take an environment holding "120" under the new key. At present the entry has no influence on timeout, which begins at TMConfig.activeTO; setTransactionTimeout(30) then gives 30000, and setTransactionTimeout(0) gives 0. Afterwards the instance begins at 120000, goes to 30000 in the same way, and returns to 120000 on zero. A negative argument still returns false and leaves the field alone.

Tests should pin the starting value from the table, from the system property, and with neither set; that the table wins over the property; and that "-1" and "abc" both fail construction. For the setter they should cover zero after another value, with and without configuration, and one value beyond the int millisecond range. The comments on the timeout field and on the setter both describe the old behaviour, so they have to be reworded too.

@@ -50,6 +50,12 @@
 
     private static final int START_PORT = 19736;
 
+    /**
+     * Key of the starting transaction timeout in whole seconds, looked up in the environment given
+     * to the constructor and then in the system properties.
+     */
+    public static final String TRANSACTION_TIMEOUT = "INTERPOSED_TRANSACTION_TIMEOUT";
+
     static {
         // Runs once when the class loads, before any instance exists; a TMException is rethrown as
         // a RuntimeException, so class initialization fails and the class cannot be used at all.
@@ -78,10 +84,15 @@
     private static final ConcurrentHashMap PREPARED_XIDS = new ConcurrentHashMap();
 
     /**
-     * Kept in milliseconds, starting from TMConfig.activeTO; start hands it to TMClient.create, so
+     * The starting value of timeout in milliseconds, fixed at construction; setting a timeout of
+     * zero seconds goes back to it.
+     */
+    private final long defaultTimeout;
+    /**
+     * Kept in milliseconds, starting from defaultTimeout; start hands it to TMClient.create, so
      * a change only affects xids started afterwards.
      */
-    private long timeout = TMConfig.activeTO;
+    private long timeout;
     private Hashtable<String, Object> env = null;
     /**
      * Opened on the first recover and then reused by this instance for every later MBean query.
@@ -90,6 +101,33 @@
 
     public InterposedTransactionManager(Hashtable<String, Object> env) {
         this.env = setupEnv(env);
+        this.defaultTimeout = readDefaultTimeout(this.env);
+        this.timeout = defaultTimeout;
+    }
+
+    /**
+     * Gives the configured starting timeout in milliseconds, or TMConfig.activeTO when none is
+     * configured or it is zero. A negative or non-numeric value is refused.
+     */
+    private static long readDefaultTimeout(Hashtable<String, Object> env) {
+        Object value = env.get(TRANSACTION_TIMEOUT);
+        if (value == null) {
+            value = System.getProperty(TRANSACTION_TIMEOUT);
+        }
+        if (value == null) {
+            return TMConfig.activeTO;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TRANSACTION_TIMEOUT + " is not a number of seconds : " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TRANSACTION_TIMEOUT + " must not be negative : " + value);
+        }
+        return seconds == 0 ? TMConfig.activeTO : seconds * 1000L;
     }
 
     private Hashtable<String, Object> setupEnv(Hashtable<String, Object> env) {
@@ -143,14 +181,14 @@
     }
 
     /**
-     * A negative value returns false and leaves the timeout unchanged; zero is accepted and stored
-     * as 0 ms.
+     * A negative value returns false and leaves the timeout unchanged; zero restores the timeout
+     * this instance started with.
      */
     public final boolean setTransactionTimeout(int seconds) {
         if (seconds < 0) {
             return false;
         }
-        timeout = seconds * 1000;
+        timeout = seconds == 0 ? defaultTimeout : seconds * 1000L;
         return true;
     }
 
